On the import preview screen, the choice of button row can be wrong after the window changes size, for example on unfolding or in split screen. It is recomputed as soon as the UI config changes, when the root view may still have its previous width, and nothing corrects it afterwards. The row should always match the width actually laid out, so that button labels fit.

The button row depends on the label widths and the root width, as the comment in `onUIConfigChanged` says. There are two triggers today. The global layout listener in `waitForLayoutWidth` waits for `llBtnMenu` to have a width, removes itself and calls `updateButtonLayout` once. After that, only `onUIConfigChanged` calls it, directly from the callback. A view's `width` is the result of its last layout pass, and a config callback normally arrives before the pass that applies the new window size. The recomputation can therefore read the old root width, and the listener that could have noticed the new one is already gone.

Take a root view first laid out at 1080 pixels and then widened to 2000. At present the listener picks the row for 1080 and unregisters. The config callback then runs `updateButtonLayout` while `rootView.width` is probably still 1080, and the later layout at 2000 triggers nothing, so the row stays as chosen for 1080. With the listener kept, the pass at 2000 sees a width different from the remembered 1080 and picks the row again. Shrinking from 2000 to 1080 is the more harmful direction, because a row chosen for the wide window may not have room for its labels.

I keep the global layout listener registered and remember the root width it last handled in `buttonRowRootWidth`. Posting `updateButtonLayout` from the config callback would be shorter, but a posted runnable has no guaranteed order relative to the layout pass with the new size. Reacting to the laid-out width removes that guess. It also covers a resize that arrives without a config callback. The check moves from `llBtnMenu` to `rootView`, because the root width is what the choice depends on and the menu may be the hidden row at that moment.

Keeping the listener needs care, since picking a row can itself request another layout. Storing the width before calling `updateButtonLayout` means the following pass at the same width does nothing, so there is no loop. A config change can also alter the labels while the width stays at 1080, and comparing widths alone would miss that. `onUIConfigChanged` therefore resets the remembered width to 0 and requests a layout, so the next pass always measures again. If that pass still has the old width, a later one with the new width corrects the result. The comments that describe a single measurement have to change as well.

A test should lay the screen out at one width, deliver the config change before the new layout, then lay it out at another width and check that the row fits the second. It should also cover a config change with an unchanged width, which must still lead to one new measurement, and repeated passes at 1080, which must not call `updateButtonLayout` again.

@@ -2,8 +2,9 @@
  * Previews an event handed over by the launching intent, shows a non-interactive map of its
  * address, and lets the user import or cancel it. onCreate closes the screen at once if the
  * statement still needs showing or calendar permission is missing; otherwise it loads the intent
- * data into the view model, wires the buttons, starts the map flow and waits for the first layout
- * to pick a button row. Confirming inserts through the view model, then opens the new event or the
+ * data into the view model, wires the buttons, starts the map flow and picks the button row after
+ * the first layout and after each later one that changes the root width.
+ * Confirming inserts through the view model, then opens the new event or the
  * main calendar screen. Map lifecycle calls are forwarded to the injected LocationBridge under the
  * key "VCS_PREVIEW_EVENT_INFO" whenever the view model reports mHasMapAbility.
  */
@@ -171,16 +172,22 @@
         }
     }
 
+    // Root width the button row was last picked for; 0 makes the next layout pass pick it again.
+    private var buttonRowRootWidth = 0
+
     /**
-     * Before the first layout pass widths are 0, so the listener waits until llBtnMenu has a real
-     * width, removes itself so it fires only once, then measures the button labels.
+     * Before the first layout pass widths are 0, so the listener waits until rootView has a real
+     * width, then measures the button labels. It stays registered and measures again whenever a
+     * layout pass gives rootView a different width. The width is stored before the row is picked,
+     * so the layout pass caused by switching rows does not trigger another measurement.
      */
     fun waitForLayoutWidth() {
         val vto = binding.rootView.viewTreeObserver
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (binding.llBtnMenu.width > 0) {
-                    binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val rootWidth = binding.rootView.width
+                if (rootWidth > 0 && rootWidth != buttonRowRootWidth) {
+                    buttonRowRootWidth = rootWidth
                     updateButtonLayout()
                 }
             }
@@ -189,9 +196,11 @@
 
     override fun onUIConfigChanged(configList: Collection<ConfigItem>) {
         super.onUIConfigChanged(configList)
-        // Recomputes the button row after a UI config change, because label widths and the root
-        // width can both change.
-        updateButtonLayout()
+        // Label widths and the root width can both change here, but rootView may still have its old
+        // width. The button row is therefore picked again after the next layout pass, even if the
+        // root width turns out to be the same.
+        buttonRowRootWidth = 0
+        binding.rootView.requestLayout()
     }
 
     override fun onResume() {
